The owner's advert screen keeps action buttons from earlier refreshes. When the advert's controls change, for example after hiding or publishing it, a button whose control is no longer in the list stays visible with its old label and the old control in its tag. The screen can then show both Hide and Publish, and a tap sends the presenter a control the advert no longer offers.

Each refresh should show exactly the actions in the current controls. Buttons without a control should be hidden. An unknown or missing action string should be ignored instead of crashing.

The action buttons get their state in `showButtons`, which walks `aMyAdvert.getControls()` and switches on each control's action string. For "update", "top", "deactivate", "activate", "cancel_remove", "edit", "pay" and "deferred_remove" it calls `initButton`. That sets the button's visibility from `isShow()`, its text from `getName()` and its tag to the control. The comment above the loop admits that a button with no matching control keeps its previous state. That is where the stale state comes from. The presenter calls `showButtons` each time it has a fresh advert, but the method only ever touches the buttons that the new controls mention.

Take an advert whose controls are "deactivate" (shown) and "edit" (shown). `mBtnHide` and `mBtnEdit` become visible and carry those controls in their tags. After the owner hides the advert, the server probably answers with "activate" (shown) and "edit" (shown). The loop makes `mBtnPublish` visible and refreshes `mBtnEdit`, but never visits `mBtnHide`. Hide stays visible next to Publish, and its tag still holds the old "deactivate" control. A tap on it calls `onHide` with an action the advert no longer offers.

A second weakness is in the same switch. Switching on a `String` throws a NullPointerException when the value is null, so a control without an action brings down the whole screen. An unknown action is already ignored, so a missing action should be ignored too.

The mapping from action to button is also spread across the file. It lives in the switch in `showButtons`. The presenter call for each button is in a separate hand-written listener in `onViewCreated`. `setAllButtonsEnabled` repeats the same eight buttons a third time. A new action therefore has to be added in three places, and nothing keeps them in step. Fixing the stale state means each refresh has to know which buttons are action buttons. That is the same list again, so I want one table and every consumer reading from it.

The table maps each action string to a small holder. The holder pairs the button with the presenter call its click triggers. A `LinkedHashMap` keeps a fixed order for iteration, though nothing here depends on that order. The presenter call is a tiny private interface, `ControlHandler`, taking the `Control`. I write each entry as a lambda like `control -> mDetailPresenter.onTop(control)` and not as a method reference. A method reference would bind the presenter instance at the moment the table is built. The lambda reads the field at click time. A lambda whose body is a method call also fits a void interface whatever the presenter methods return.

Where the table is built matters. `onCreateView` calls `attachView()` right away, and the presenter's `onAttach` probably pushes the advert and the buttons at once. It may also call `setActionsEnabled`. If the table were only filled in `onViewCreated`, a `showButtons` or `setAllButtonsEnabled` fired during attach would find an empty map. Nothing would show, and nothing would get disabled. So `bindActionButtons()` runs right after `ButterKnife.bind`, where the bound buttons already exist and the presenter is not attached yet. Click listeners are still set in `onViewCreated`, as today. There a single loop over the table replaces the eight copied listener blocks. Each listener still passes `(Control) v.getTag()` to its handler and returns null, as the listener type requires. A button never assigned by `showButtons` still hands over null exactly as before, so the presenter contract does not change.

`mBtnView` stays outside the table. No action maps to it, `onView` takes no control, and the existing comment says it keeps its layout text and visibility. Its listener block stays as it is. `setAllButtonsEnabled` now loops over the table's values. That covers the same eight buttons as the hand-written list: top, refresh, pay, edit, hide, publish, postponed delete and restore. So `mBtnView` still stays clickable while actions are disabled, and its Javadoc stays true.

`showButtons` becomes two passes. First every button in the table is reset through a new `resetButton`, which sets it to GONE and clears its tag. Then every control looks up its button with `mActionButtons.get(eachControl.getAction())` and goes through the unchanged `initButton` when there is one. GONE matches what `initButton` already uses for controls with `isShow()` false, so a missing control and a hidden control look the same on screen. I leave the button text alone on reset. The button is invisible, and the next `initButton` overwrites the text anyway.

With the example above, the new code hides `mBtnHide` and clears its tag on the second refresh. Then it shows `mBtnPublish` with the "activate" control and shows `mBtnEdit` with the new "edit" control. Only Publish and Edit remain. When a control has a null action, `LinkedHashMap.get(null)` returns null and the control is skipped. The screen no longer throws. When two controls share an action, the later one still wins, because both reach `initButton` on the same button in list order.

There is one deliberate change a user will see. A button that the layout shows by default, and that the server never mentions, is now hidden after the first `showButtons`. I treat the controls list as the authority on which actions exist; that is what the task asks for. Before the first `showButtons` call, the layout's own state still applies.

Lifetime is the other edge case. The table holds bound views, so `onDestroyView` clears it right after `mUnbinder.unbind()`. A detached fragment then does not keep the old view hierarchy alive. When the view is created again on the same fragment, `bindActionButtons` clears the map and refills it with the new bindings before attach. So listeners and `showButtons` always act on the current views.

A few comments have to follow the code. The class header now says the buttons are looked up through one table and that a button with no control is hidden. The comment in `showButtons` drops the line about keeping previous state and describes the reset. The listener comment in `onViewCreated` now says the tag is null when `showButtons` never assigned the button or cleared it. It also notes that a cleared button is hidden anyway. `initButton` keeps its public signature and its behaviour. The arguments, injection and presenter wiring stay as they are.

A test should check the hide-then-publish sequence. After the second `showButtons`, `mBtnHide` must be GONE with a null tag, and `mBtnPublish` must be VISIBLE with the "activate" control as its tag. A second check should show that a null or unknown action leaves every button hidden without throwing. A third should call `setActionsEnabled(false)` right after view creation and check that all eight action buttons are disabled while `mBtnView` stays enabled. Last, clicking `mBtnPay` after `showButtons` should reach `onPay` with the "pay" control, which confirms the table ties buttons to the right presenter calls.

@@ -1,7 +1,9 @@
 /*
  * Shows the owner's view of one advert: a status line and an extra status line, the publication
  * date, counters, contact data and a set of action buttons whose visibility, label and tag come
- * from the advert's controls. newInstance packs the arguments, and onCreateView unpacks them to
+ * from the advert's controls through a single table of control actions, and a button whose
+ * action has no control in the advert is hidden. newInstance packs the arguments, and
+ * onCreateView unpacks them to
  * build an injection component that supplies the presenter. The presenter is then attached and
  * drives the screen through the AdDetailView callbacks such as showDetail, showButtons and
  * setActionsEnabled. Each button click hands the Control stored in that button's tag back to the
@@ -28,6 +30,8 @@
 import butterknife.Unbinder;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -80,6 +84,13 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * Action buttons keyed by the control action that drives them. Filled in onCreateView right
+     * after binding, so it is ready before the presenter is attached, and cleared in onDestroyView
+     * together with the bindings. mBtnView has no action and is not part of it.
+     */
+    private final Map<String, ActionButton> mActionButtons = new LinkedHashMap<>();
+
     @Inject DetailPresenter mDetailPresenter;
 
     /**
@@ -116,6 +127,10 @@
         // Views are bound before attachView runs further down, so they exist by the time control
         // passes to the presenter.
         mUnbinder = ButterKnife.bind(this, view);
+
+        // The action table must exist before attachView, because the presenter may show buttons
+        // or toggle them as soon as it is attached.
+        bindActionButtons();
 
         Bundle args = getArguments();
 
@@ -167,23 +182,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each listener casts the tag that initButton stored to a Control, which is null if
-        // showButtons never assigned that button. The listener type expects a return value, so
-        // each lambda returns null.
-        ExtensionsKt.setSingleOnClickListener(mBtnTop, v -> {
-            mDetailPresenter.onTop((Control)v.getTag());
-            return null;
-        });
-
-        ExtensionsKt.setSingleOnClickListener(mBtnRefresh, v -> {
-            mDetailPresenter.onRefresh((Control)v.getTag());
-            return null;
-        });
-
-        ExtensionsKt.setSingleOnClickListener(mBtnEdit, v -> {
-            mDetailPresenter.onEdit((Control)v.getTag());
-            return null;
-        });
+        // Each listener casts the tag that initButton stored to a Control and hands it to the
+        // handler from the action table. The tag is null if showButtons never assigned that
+        // button or cleared it, in which case the button is hidden. The listener type expects a
+        // return value, so each lambda returns null.
+        for (ActionButton eachAction : mActionButtons.values()) {
+            final ControlHandler handler = eachAction.handler;
+            ExtensionsKt.setSingleOnClickListener(eachAction.button, v -> {
+                handler.handle((Control) v.getTag());
+                return null;
+            });
+        }
 
         // No action in showButtons maps to this button, so it keeps the text and visibility from
         // the layout, and onView takes no Control.
@@ -192,31 +201,6 @@
             return null;
         });
 
-        ExtensionsKt.setSingleOnClickListener(mBtnHide, v -> {
-            mDetailPresenter.onHide((Control)v.getTag());
-            return null;
-        });
-
-        ExtensionsKt.setSingleOnClickListener(mBtnRestore, v -> {
-            mDetailPresenter.onRestore((Control)v.getTag());
-            return null;
-        });
-
-        ExtensionsKt.setSingleOnClickListener(mBtnPostponedDelete, v -> {
-            mDetailPresenter.onDelete((Control)v.getTag());
-            return null;
-        });
-
-        ExtensionsKt.setSingleOnClickListener(mBtnPay, v -> {
-            mDetailPresenter.onPay((Control)v.getTag());
-            return null;
-        });
-
-        ExtensionsKt.setSingleOnClickListener(mBtnPublish, v -> {
-            mDetailPresenter.onPublish((Control)v.getTag());
-            return null;
-        });
-
     }
 
     @Override
@@ -235,6 +219,9 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+
+        // The table holds the unbound views; it is rebuilt on the next onCreateView.
+        mActionButtons.clear();
 
         getLifecycle().removeObserver(this);
 
@@ -288,36 +275,19 @@
 
     @Override
     public void showButtons(final MyAdvert aMyAdvert) {
-        // Each control's action string selects one button, and unknown actions are ignored. If two
-        // controls share an action, the later one overwrites that button's visibility, label and
-        // tag. A button with no matching control keeps its previous state.
+        // Every action button is first hidden and loses its control, so a button whose control is
+        // no longer in the advert does not stay visible with a stale tag. Each control's action
+        // string then selects one button through mActionButtons; unknown or missing actions are
+        // ignored. If two controls share an action, the later one overwrites that button's
+        // visibility, label and tag.
+        for (ActionButton eachAction : mActionButtons.values()) {
+            resetButton(eachAction.button);
+        }
+
         for (Control eachControl : aMyAdvert.getControls()) {
-            switch (eachControl.getAction()) {
-                case "update":
-                    initButton(eachControl, mBtnRefresh);
-                    break;
-                case "top":
-                    initButton(eachControl, mBtnTop);
-                    break;
-                case "deactivate":
-                    initButton(eachControl, mBtnHide);
-                    break;
-                case "activate":
-                    initButton(eachControl, mBtnPublish);
-                    break;
-                case "cancel_remove":
-                    initButton(eachControl, mBtnRestore);
-                    break;
-                case "edit":
-                    initButton(eachControl, mBtnEdit);
-                    break;
-                case "pay":
-                    initButton(eachControl, mBtnPay);
-                    break;
-                case "deferred_remove":
-                    initButton(eachControl, mBtnPostponedDelete);
-                    break;
-
+            ActionButton actionButton = mActionButtons.get(eachControl.getAction());
+            if (actionButton != null) {
+                initButton(eachControl, actionButton.button);
             }
         }
     }
@@ -347,6 +317,15 @@
     }
 
     /**
+     * Hides an action button and drops its control, matching how initButton hides a control that
+     * is not to be shown. The text is left as is, since the next initButton replaces it.
+     */
+    private void resetButton(Button aButton) {
+        aButton.setVisibility(View.GONE);
+        aButton.setTag(null);
+    }
+
+    /**
      * The status panel is bound through the ViewBinding class with a debouncing listener rather
      * than setSingleOnClickListener.
      */
@@ -359,15 +338,25 @@
      * mBtnView is not in this list, so it stays clickable while actions are disabled.
      */
     public void setAllButtonsEnabled(final boolean aEnable) {
-        mBtnTop.setEnabled(aEnable);
-        mBtnRefresh.setEnabled(aEnable);
-        mBtnPay.setEnabled(aEnable);
-        mBtnEdit.setEnabled(aEnable);
-        mBtnHide.setEnabled(aEnable);
-        mBtnPublish.setEnabled(aEnable);
-        mBtnPostponedDelete.setEnabled(aEnable);
-        mBtnRestore.setEnabled(aEnable);
-
+        for (ActionButton eachAction : mActionButtons.values()) {
+            eachAction.button.setEnabled(aEnable);
+        }
+    }
+
+    /**
+     * Builds the table that ties each control action to its button and presenter call. The
+     * handlers read mDetailPresenter at click time, so the table can be built before injection.
+     */
+    private void bindActionButtons() {
+        mActionButtons.clear();
+        mActionButtons.put("update", new ActionButton(mBtnRefresh, control -> mDetailPresenter.onRefresh(control)));
+        mActionButtons.put("top", new ActionButton(mBtnTop, control -> mDetailPresenter.onTop(control)));
+        mActionButtons.put("deactivate", new ActionButton(mBtnHide, control -> mDetailPresenter.onHide(control)));
+        mActionButtons.put("activate", new ActionButton(mBtnPublish, control -> mDetailPresenter.onPublish(control)));
+        mActionButtons.put("cancel_remove", new ActionButton(mBtnRestore, control -> mDetailPresenter.onRestore(control)));
+        mActionButtons.put("edit", new ActionButton(mBtnEdit, control -> mDetailPresenter.onEdit(control)));
+        mActionButtons.put("pay", new ActionButton(mBtnPay, control -> mDetailPresenter.onPay(control)));
+        mActionButtons.put("deferred_remove", new ActionButton(mBtnPostponedDelete, control -> mDetailPresenter.onDelete(control)));
     }
 
     void attachView() {
@@ -442,4 +431,24 @@
         return addStatus;
     }
 
+    /**
+     * Receives the control stored in a button's tag when that button is clicked.
+     */
+    private interface ControlHandler {
+        void handle(Control aControl);
+    }
+
+    /**
+     * One action button together with the presenter call its click triggers.
+     */
+    private static final class ActionButton {
+        final Button button;
+        final ControlHandler handler;
+
+        ActionButton(Button aButton, ControlHandler aHandler) {
+            button = aButton;
+            handler = aHandler;
+        }
+    }
+
 }
